The tab bar component does not fully follow its props once its mount content is reused or its tab index lies outside the pager. On reused content the first tab bar style stays forever, and a pager that has lost its adapter never gets one back. On bind, selectedTabIndex (filled from a maximum selection count) goes to the pager unchecked. The pager then shows a different page from the one used to decide whether page 1 is rebuilt. Reused content should show the current style, and page 1 should refresh whenever it is on screen.

Today mountTabBar does three things on every mount. It fetches a ThumbnailHost from the service locator, sets the layout to vertical and match-parent, and builds the tab bar and pager only when the LinearLayout has no children. The comment above that check already states the result: reused mount content keeps its first tab bar, pager and tab bar style. tabBarStyle is a Comparable prop, and isComponentEqual returns false when it differs between instances with different component ids, so Litho treats a style change as a real change. Yet a component with a new style that lands on recycled content never calls setStyle with it. The adapter fetched on that mount is also thrown away without a check that the existing pager still has one.

bindContent has a related gap. It reads selectedTabIndex into tabIndex and passes it straight to viewPager.setCurrentItem. As the comment notes, GalleryComponent fills that prop from its maxSelection value, which is a count and not a page number. Later the same raw tabIndex decides whether page 1 is rebuilt, through the condition isSelectedTab != selected || tabIndex == 1. The androidx ViewPager clamps the item it is given to the range of its adapter's pages, so the page on screen and the number in that condition can disagree.

Here is a concrete case. Say maxSelection is 10, and the ThumbnailHost probably has two pages, since the code only ever touches keys 0 and 1 of tabViews. Under the present lines, setCurrentItem(10) leaves the pager on page 1. tabIndex == 1 is false, and GalleryComponent always passes isSelected = false, so after the first bind isSelectedTab already matches. Page 1 is on screen but is not rebuilt with the new mediaItems, touchHandler and other fields. Only the final notifyDataSetChanged runs, and a LithoView page probably does not rebuild its component from that alone. Under the new lines the index is first clamped against the adapter's page count. pageIndex becomes 1, setCurrentItem(1) shows the same page as before, and the condition pageIndex == 1 holds, so page 1 gets a fresh component. With maxSelection 1 both versions give page 1 and a rebuild. With maxSelection 0 both give page 0 and no forced rebuild, so ordinary inputs behave exactly as now.

I keep the clamp in a small static helper that takes the PagerAdapter and the requested index. A negative request or an adapter with no pages gives 0. Anything else gives Math.min of the request and count minus one. A negative request already lands on page 0 in ViewPager, so the helper changes nothing there, and the page-1 check was false for it anyway. With no pages the pager ignores setCurrentItem in both versions. The only difference then is that a request of 1 no longer forces the page-1 branch. That branch can only find a page in tabViews if the adapter instantiated one, so the skip is harmless. The helper reads the adapter that bindContent already holds as pagerAdapterBase, so it needs no second lookup.

I thought about reading viewPager.getCurrentItem() after the switch instead of computing the index myself. That would also match the page on screen, but it depends on ViewPager having run populate synchronously. It also mixes in any page the user swiped to, which this condition never meant to cover. An explicit clamp states the intent and depends only on getCount.

I also considered moving setCurrentItem after the adapter fields are assigned. Pages that the switch instantiates would then see current props straight away. That is a real ordering question, but it changes when instantiateItem runs relative to the rebuild checks, and it is not needed for either problem here. The existing comment about the switch coming first stays true, and I only extend it to mention the clamp.

For mountTabBar, the cleanest structure is to split the two paths. The current creation block moves unchanged into a helper that builds the tab bar and pager: same background resource, theme color, null tabListener, style, pager id and setViewPager call, in the same order. A second helper handles reused content. It finds the existing pager and tab bar among the layout's children. If the pager has no adapter, it attaches the freshly fetched ThumbnailHost and hands the pager to the tab bar again. In every case it applies the current style to the tab bar. mountTabBar keeps fetching the adapter first and setting orientation and layout params exactly as it does now, then picks one of the two helpers on getChildCount() == 0.

I deliberately do not swap in the new adapter when the pager already has one. The first mount's ThumbnailHost holds tabViews, isSelectedTab, isTabChanged and the page delegate that bindContent relies on. Replacing it would drop the live pages and reset those flags, so page 1 would stop rebuilding on flag changes until the new adapter filled in. Attaching only when the adapter is null restores a working pager without disturbing a healthy one. Calling setViewPager again after a fresh setAdapter is probably needed for the tab bar to pick up the adapter's titles. It matches what the creation path already does right after setAdapter.

To find the children I walk getChildAt over the layout and test with instanceof: a TabBarImpl for the tab bar, and a ViewPager carrying the pager id for the pager. I could reuse ViewFinder2.find for the pager as bindContent does, but I do not know what it does when nothing matches. A plain loop returns null cleanly, and the reuse path can then skip what it cannot find. The tab bar has no id at all, so a loop is needed for it anyway. The loop uses View, which needs a new import.

The id 2131300064 now appears in three places: the creation path, the reuse lookup and bindContent. I pull it into a private static final constant so the three cannot drift apart. The constant is private, and nothing outside uses the literal through this class, so no caller is affected.

Several comments have to follow. The class header currently says mountTabBar creates the children once and bindContent moves the pager to selectedTabIndex. It will now say that reused content has its style reapplied and a missing adapter attached, and that the index is clamped. The comment about the adapter being attached only to an empty layout becomes false and is reworded. The same goes for the comment saying reused content keeps its first tab bar style. The page-1 comment now speaks of the page the pager shows instead of tabIndex 0.

Callers see nothing new. GalleryComponent builds the component and sets every prop exactly as before. No public field, public method, getComponentType, getMountType or isComponentEqual changes, so equivalence and diffing behave the same. The only visible differences are the ones asked for: a changed tabBarStyle reaches reused content, a pager without an adapter gets the located ThumbnailHost, and page 1 is rebuilt whenever a clamped index puts it on screen.

A test should pin four things. First, mounting twice onto the same LinearLayout with different tabBarStyle values leaves exactly two children and calls setStyle with the second style. Second, reused content whose pager adapter was cleared gets the ThumbnailHost back, while a pager that still has one keeps its original adapter instance. Third, binding with selectedTabIndex 10 against a two-page host sets current item 1 and rebuilds the page-1 LithoView even with isSelected unchanged. Fourth, binding with selectedTabIndex 0 and unchanged isSelected still leaves page 1 untouched, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Litho view component that mounts a vertical LinearLayout with a tab bar above a ViewPager whose
  * adapter is a ThumbnailHost obtained from the service locator. mountTabBar creates those children
- * once, and bindContent runs on each bind, moving the pager to selectedTabIndex and pushing every
- * prop into the adapter so its pages are rebuilt. isComponentEqual compares every Comparable prop
+ * once and, on reused content, reapplies the current tab bar style and attaches the adapter to a
+ * pager that has none. bindContent runs on each bind, moving the pager to selectedTabIndex clamped to
+ * the adapter's pages and pushing every prop into the adapter so its pages are rebuilt.
+ * isComponentEqual compares every Comparable prop
  * null-safely, so two instances with the same props count as equivalent.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +23,9 @@
 
 public final class TextTabBarComponent extends Component {
     public ScopeSnapshot injector;
+
+    // Id given to the pager on creation; bindContent and the reuse path find the pager by it.
+    private static final int PAGER_ID = 2131300064;
 
     public TextTabBarComponent(Context context) {
         super("TextTabBarComponent");
@@ -56,11 +62,13 @@
 
         // The pager is found by the id mountTabBar gave it, so mountTabBar must already have run
         // on this layout.
-        ViewPager viewPager = (ViewPager) ViewFinder2.find(linearLayout, 2131300064);
+        ViewPager viewPager = (ViewPager) ViewFinder2.find(linearLayout, PAGER_ID);
         PagerAdapter pagerAdapterBase = viewPager.getAdapter();
         // The page switch happens before the adapter update and uses selectedTabIndex, which
-        // GalleryComponent fills from its maxSelectionCount.
-        viewPager.setCurrentItem(tabIndex);
+        // GalleryComponent fills from its maxSelectionCount, so it is first clamped to the pages the
+        // adapter has; the clamped index is the page the pager actually shows.
+        int pageIndex = resolvePageIndex(pagerAdapterBase, tabIndex);
+        viewPager.setCurrentItem(pageIndex);
         // Only a ThumbnailHost adapter receives the props; any other adapter just gets the page
         // switch.
         if (pagerAdapterBase instanceof ThumbnailHost) {
@@ -75,9 +83,9 @@
             thumbnailHost.mediaItems = immutableList;
             thumbnailHost.touchHandler = arViewController;
             thumbnailHost.isPagerVisible = animated;
-            // Page 1 is rebuilt when the selection flag changes and always when page 1 is current;
-            // with isSelected unchanged and tabIndex 0 it is skipped.
-            if (thumbnailHost.isSelectedTab != selected || tabIndex == 1) {
+            // Page 1 is rebuilt when the selection flag changes and always when page 1 is the page
+            // the pager shows; with isSelected unchanged and the pager on page 0 it is skipped.
+            if (thumbnailHost.isSelectedTab != selected || pageIndex == 1) {
                 thumbnailHost.isSelectedTab = selected;
                 // tabViews holds a page only after instantiateItem has created it, so absent pages
                 // are skipped.
@@ -103,29 +111,79 @@
 
     public final void mountTabBar(ComponentContext c, Object obj) {
         LinearLayout linearLayout = (LinearLayout) obj;
-        // The adapter is fetched on each mount but attached only when the layout is still empty.
+        // The adapter is fetched on each mount; it is attached to a new pager, or to a reused pager
+        // that has no adapter yet.
         ThumbnailHost thumbnailHost = (ThumbnailHost) ServiceLocator.get(0, 17584, injector);
         PageChangeCallback style = this.tabBarStyle;
         // 1 is LinearLayout.VERTICAL and -1 is MATCH_PARENT, so the tab bar stacks above a pager
         // inside a layout that fills its parent.
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // Children are added only to an empty layout, so reused mount content keeps its first tab
-        // bar, pager and tab bar style.
+        // Children are created only for an empty layout; reused mount content keeps its tab bar and
+        // pager but gets the current tab bar style applied again.
         if (linearLayout.getChildCount() == 0) {
-            TabBarImpl tabBarImpl = new TabBarImpl(c.androidContext, null);
-            ((TabBar) tabBarImpl).tabListener = null;
-            tabBarImpl.setBackgroundResource(2131100242);
-            tabBarImpl.setThemeColor(-1);
+            buildTabBar(c, linearLayout, thumbnailHost, style);
+        } else {
+            refreshTabBar(linearLayout, thumbnailHost, style);
+        }
+    }
+
+    private static void buildTabBar(ComponentContext c, LinearLayout linearLayout, ThumbnailHost thumbnailHost, PageChangeCallback style) {
+        TabBarImpl tabBarImpl = new TabBarImpl(c.androidContext, null);
+        ((TabBar) tabBarImpl).tabListener = null;
+        tabBarImpl.setBackgroundResource(2131100242);
+        tabBarImpl.setThemeColor(-1);
+        tabBarImpl.setStyle(style);
+        linearLayout.addView(tabBarImpl);
+        ViewPager viewPager = new ViewPager(c.androidContext);
+        // bindContent finds the pager again by this id.
+        viewPager.setId(PAGER_ID);
+        viewPager.setAdapter(thumbnailHost);
+        linearLayout.addView(viewPager);
+        tabBarImpl.setViewPager(viewPager);
+    }
+
+    private static void refreshTabBar(LinearLayout linearLayout, ThumbnailHost thumbnailHost, PageChangeCallback style) {
+        TabBarImpl tabBarImpl = findTabBar(linearLayout);
+        ViewPager viewPager = findPager(linearLayout);
+        // An adapter already on the pager is kept, so its pages and flags survive the remount.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            viewPager.setAdapter(thumbnailHost);
+            if (tabBarImpl != null) {
+                tabBarImpl.setViewPager(viewPager);
+            }
+        }
+        if (tabBarImpl != null) {
             tabBarImpl.setStyle(style);
-            linearLayout.addView(tabBarImpl);
-            ViewPager viewPager = new ViewPager(c.androidContext);
-            // bindContent finds the pager again by this id.
-            viewPager.setId(2131300064);
-            viewPager.setAdapter(thumbnailHost);
-            linearLayout.addView(viewPager);
-            tabBarImpl.setViewPager(viewPager);
-        }
+        }
+    }
+
+    private static TabBarImpl findTabBar(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TabBarImpl) {
+                return (TabBarImpl) child;
+            }
+        }
+        return null;
+    }
+
+    private static ViewPager findPager(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof ViewPager && child.getId() == PAGER_ID) {
+                return (ViewPager) child;
+            }
+        }
+        return null;
+    }
+
+    private static int resolvePageIndex(PagerAdapter adapter, int requestedIndex) {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (requestedIndex < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, pageCount - 1);
     }
 
     public final boolean canPreallocate() {
